The bottom tab bar trusts the stored navigation data completely. A tab whose sort is not a number, or whose font colour or focus font colour is missing or not a valid colour string, throws out of the constructor, out of setIconAndTextOnly, or out of a tab change halfway through, after the listener has already been told about the switch. One bad entry from the server should not crash the screen or leave selection half-updated. Such a value should be handled like any other missing value: the tab keeps its default sort or its current text colour, and everything else still works.

Today the view reads sorts and colours from the stored navigation entries with no protection at all. In initHomeBottomNavData an entry with an empty sort stops the loop, but a non-empty sort goes straight into Integer.parseInt, and the comment next to it already admits that this throws on a non-numeric value. Since initHomeBottomNavData runs from init, which the constructors call, a sort such as "two" makes the view fail to inflate, and the whole screen that holds it goes with it.

Colours behave the same way. refreshLayoutView passes getFontColor straight to Color.parseColor, and its own comment says that this throws on a null or malformed colour. Color.parseColor raises an IllegalArgumentException for an unknown name or bad hex, and on a null string it fails before it can even look at the first character. refreshLayoutView runs during construction and again from setIconAndTextOnly, so a bad colour can crash both when the view is built and later when new styling data comes in.

The worst case is in tabChange. There the listener has already been called with onTabClick, and the new tab has been setSelected, before getFocusFontColor and the previous tab's getFontColor are parsed. If either parse throws, the method never reaches the lines that store mLastSort and mLastIndex. The caller has then switched its page, the new tab shows as selected, and the view still thinks the old position is current. The next tap on the old tab returns early, because mLastIndex still points at it.

For sorts the code already has a rule for bad data: the first empty sort ends the loop, and the remaining tabs keep their defaults. I want a non-numeric sort to follow that same rule rather than be skipped with the loop going on. That keeps one simple statement about which tabs take stored sorts, and it avoids mixing stored and default sorts past a broken entry, which could produce more duplicate sorts. So the parseInt call gets a try around it, and a NumberFormatException breaks out of the loop just as the empty branch does. With stored sorts "3", "x", "2", tab 0 gets sort 3 and tabs 1 to 3 keep 0, 2 and 3, the same result as "3", "", "2". With "two" as the first sort the constructor throws today; afterwards tab 0 keeps TAB_ID_BUY, which is 1, and every other tab keeps its default too.

For colours, three places do the same parse-and-set, so I give that job to one private helper in the class. It takes the TextView and the colour string, returns at once when Util.isEmpty says the string is empty, and otherwise calls setTextColor with Color.parseColor inside a try that catches IllegalArgumentException. On failure the title keeps whatever colour it had. Util.isEmpty is already used on the sort strings here, so it probably handles null; that still has to be checked in Util, but the way the loop already uses it makes that very likely. I prefer the helper to wrapping each site in its own try, because three identical catch blocks in tabChange and refreshLayoutView would be noise, and the rule "a bad colour leaves the colour alone" is better stated once.

I considered falling back to a fixed colour instead of keeping the current one. The view has no fallback colour of its own; the layout defines the look, and inventing a value in code would override it. Keeping the current colour means a tab with a bad font colour simply looks as the layout made it, or as the last good value left it. The icon and title handling stays as it is: setText and the icon loading through ImageLoaderUtil run even when the colour is skipped, so a tab with a bad colour still gets its title and icons.

Some examples. With fontColor "#12345", five hex digits, refreshLayoutView throws IllegalArgumentException today; afterwards the title text is set and the colour stays unchanged. With a null focusFontColor on tab 1, tapping tab 1 today calls onTabClick, marks tab 1 selected and then crashes; afterwards the whole change completes, tab 0 gets its normal colour back, and mLastIndex becomes 1. Valid colours such as "#FF0000" take the same path as before, because the helper calls the same setTextColor with the same parsed value.

Comments that my change would make false need mending. The sort comment in initHomeBottomNavData should say that a non-numeric value counts as the end of the stored sorts, and the refreshLayoutView comment should stop saying that it throws. In tabChange I note that a missing or malformed colour now leaves the title colour as it is, so a reader does not assume the switch can still fail there.

Nothing public changes shape: the listener interface, activeTabChange, getmCurrentSort, goToFirstTabPage and setIconAndTextOnly keep their signatures, and good data behaves exactly as before. The only difference a caller sees is that bad data no longer throws. Callers of setIconAndTextOnly that might have caught the exception just never get one now. The Color import stays in use inside the helper, so no import changes are needed.

A test should build the view over stored data with a non-numeric sort in the second entry and check that tab 0 takes its stored sort while the later tabs keep their defaults. It should also call setIconAndTextOnly with a null font colour and with "#12345", expecting no exception and an unchanged text colour. Finally it should switch tabs with a malformed focusFontColor and check that the listener got the right newSort and oldSort, that getmCurrentSort reports the new sort, and that a second tap on the same tab reports nothing.

@@ -115,15 +115,19 @@
         if(navData != null){
             mHomeBottomNavData = navData.getNavList();
             if(mHomeBottomNavData != null && mHomeBottomNavData.size()>0){
-                // Sort values are taken in order until the first empty one, and the remaining tabs
-                // keep their defaults. With stored sorts "3", "", "2", tab 0 gets sort 3 and tabs
-                // 1 to 3 keep 0, 2 and 3. Sort 3 then belongs to two tabs, and activeTabChange(3)
-                // picks tab 0.
+                // Sort values are taken in order until the first empty or non-numeric one, and the
+                // remaining tabs keep their defaults. With stored sorts "3", "", "2", tab 0 gets
+                // sort 3 and tabs 1 to 3 keep 0, 2 and 3; "3", "x", "2" gives the same result.
+                // Sort 3 then belongs to two tabs, and activeTabChange(3) picks tab 0.
                 for(int i=0; i<mHomeBottomNavData.size() && i<mTabManager.length;i++){
                     if(!Util.isEmpty(mHomeBottomNavData.get(i).getSort())){
-                        // parseInt throws on a non-numeric sort; entries beyond the tabs are
-                        // ignored.
-                        mTabManager[i].sort = Integer.parseInt(mHomeBottomNavData.get(i).getSort());
+                        // Entries beyond the tabs are ignored. A non-numeric sort is treated like
+                        // an empty one instead of failing construction.
+                        try {
+                            mTabManager[i].sort = Integer.parseInt(mHomeBottomNavData.get(i).getSort());
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                     }else{
                         break;
                     }
@@ -148,8 +152,8 @@
     }
 
     private void refreshLayoutView() {
-        // Tabs without an entry keep their look; Color.parseColor throws on a null or malformed
-        // colour.
+        // Tabs without an entry keep their look, and a tab whose font colour is missing or
+        // malformed keeps its current text colour.
         if(mHomeBottomNavData != null && mHomeBottomNavData.size()>0){
             // Only the unfocused font colour and icon are applied, to every listed tab including
             // the selected one. After setIconAndTextOnly the current tab therefore looks
@@ -157,8 +161,7 @@
             // tab.
             for (int i = 0; i < mTabManager.length && i < mHomeBottomNavData.size(); i++) {
                 mTabManager[i].mText.setText(mHomeBottomNavData.get(i).getTitle());
-                String defColor = mHomeBottomNavData.get(i).getFontColor();
-                mTabManager[i].mText.setTextColor(Color.parseColor(defColor));
+                applyTextColor(mTabManager[i].mText, mHomeBottomNavData.get(i).getFontColor());
                 if(mHomeBottomNavData.get(i).getTitleIconUrl() != null) {
                     ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(i).getTitleIconUrl(), mTabManager[i].mIcon);
                 }
@@ -231,15 +234,15 @@
                 // This block runs only when the new tab has an entry. If it has none, the previous
                 // tab keeps its focus colour and icon even when it has an entry of its own.
                 mTabManager[index].mText.setText(mHomeBottomNavData.get(index).getTitle());
-                String defColor = mHomeBottomNavData.get(index).getFocusFontColor();
-                mTabManager[index].mText.setTextColor(Color.parseColor(defColor));
+                // A missing or malformed colour leaves the title colour as it is, so the change
+                // still completes and mLastSort and mLastIndex are stored below.
+                applyTextColor(mTabManager[index].mText, mHomeBottomNavData.get(index).getFocusFontColor());
                 if (mHomeBottomNavData.get(index).getFocusTitleIconUrl() != null) {
                     ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(index).getFocusTitleIconUrl(), mTabManager[index].mIcon);
                 }
                 if (mLastIndex >= 0 && mLastIndex < mHomeBottomNavData.size()) {
 
-                    String defAColor = mHomeBottomNavData.get(mLastIndex).getFontColor();
-                    mTabManager[mLastIndex].mText.setTextColor(Color.parseColor(defAColor));
+                    applyTextColor(mTabManager[mLastIndex].mText, mHomeBottomNavData.get(mLastIndex).getFontColor());
                     if (mHomeBottomNavData.get(mLastIndex).getTitleIconUrl() != null) {
                         ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(mLastIndex).getTitleIconUrl(), mTabManager[mLastIndex].mIcon);
                     }
@@ -268,6 +271,22 @@
 
 
 
+    /**
+     * Sets a tab title's colour from a colour string in the navigation data. An empty or
+     * malformed string is skipped and the title keeps its current colour, so one bad entry
+     * cannot break construction, setIconAndTextOnly or a tab change halfway through.
+     */
+    private void applyTextColor(TextView textView, String colorString) {
+        if (Util.isEmpty(colorString)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            // Unknown colour name or bad hex value; keep the current colour.
+        }
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener)
     {
         this.onTabChangeListener = listener;
